When content assist is used with the caret in the middle of a word, accepting a proposal replaces only the part before the caret. The rest of the old word stays glued to the inserted text, and the user has to delete it by hand. Proposal subclasses should be able to choose that accepting also overwrites the remaining letters, digits and underscores of that word, with the caret still ending just after the inserted text. If nothing was typed before the caret, the word after it must be left alone. Proposals that do not ask for this must behave exactly as today.

The replacement in apply is computed purely from what lies before the caret. It starts at cursorPosition minus the length of strToReplace and covers exactly that length, so the replaced range always ends at the caret. That is right when the user is typing at the end of a word. It is wrong when they go back into an existing word and ask for a completion there, because nothing looks at the characters that follow.

Take a document where offsets 8 to 13 hold "abcd+1", with the caret at 10 and the fragment "ab". If the proposal inserts "abs(x)", the present code replaces offsets 8 and 9 and leaves "abs(x)cd+1", which is most likely not a valid expression. With the tail included, the replaced length is 2 + 2 = 4, offsets 8 to 11 go, and the result is "abs(x)+1". In both cases getSelection gives 10 + 6 - 2 = 14, directly after the closing parenthesis.

I make this a choice of the subclass and leave it off by default. Inserting in front of existing text is legitimate for some proposals, and I know that function, keyword and tree element proposals all extend this class, as does an anonymous one built in the content assist processor. Switching all of them over silently would change what users get today. A protected setter beside setImage fits, since setImage is already how a subclass adjusts a proposal after construction, and an anonymous subclass can call it from an initializer block. Another constructor parameter would only multiply the overloads.

The other route is to have the processor pass a longer fragment that includes the tail. That does not work with this arithmetic: apply subtracts the whole fragment length from the caret to find the start, so a longer fragment would move the start to the left and eat text before the word. The tail has to be a separate quantity that extends only the length. I measure it at the moment of applying, from the document that is about to be changed, so no further state needs recording when the proposal is created.

For the extent of the tail I accept letters, digits and underscore, and stop at the first other character or at the end of the document. Character.isJavaIdentifierPart is tempting, but it also accepts the dollar sign and some control characters, which probably have no place in names here. Whether the expression grammar allows anything beyond letters, digits and underscore in a name still has to be checked. An existing argument list is not part of the tail: "ab|cd(y)" completed with "abs(x)" becomes "abs(x)(y)". Dealing with that means understanding calls, which is a separate matter.

An empty fragment needs its own rule. With the caret directly in front of "cd" and nothing typed, the user is starting something new before that word, not completing it, so the tail counts as zero and the text is only inserted. If the caret offset lies beyond the end of the document, the scan loop never runs and the length stays as it was. The replace call then fails with a BadLocationException, which apply already swallows. The scan happens inside the same try block, so the checked exception from getChar is covered too.

The caret computation needs no new arithmetic, because the tail sits after the caret and never influences where the inserted text begins or ends. The function proposal derives its own selection from the caret and the fragment, so the same argument holds there. The comment in getSelection does need attention, though: it speaks of the change in length, which is no longer accurate once a tail is overwritten as well.

Tests can use a plain Document and a small subclass. They should pin down the example above with the option off and on, a tail that runs to the end of the document, a caret followed by an operator, and an empty fragment before a word. Each should check both the resulting text and the selection, so that the default behaviour is held fixed along with the new one.

@@ -3,7 +3,9 @@
  * before the caret. Each proposal records that fragment and the caret offset. apply swaps the
  * fragment for the subclass's replacement string, and getSelection then places the caret just
  * after the inserted text. Subclasses supply the replacement and display strings and may set an
- * image, usually one of the shared icons loaded once when the class initializes.
+ * image, usually one of the shared icons loaded once when the class initializes. They may also
+ * choose that apply overwrites the rest of the identifier after the caret, for completions that
+ * are requested in the middle of a word.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.parsers.contentassist;
 
@@ -27,6 +29,7 @@
 	private Image image;
 	private final int cursorPosition;
 	private final String strToReplace;
+	private boolean replaceTail = false;
 	
 	public AbstractCompletionProposal(String strToReplace, int cursorPosition){
 		this(null, strToReplace, cursorPosition);
@@ -52,9 +55,10 @@
 	public void apply(IDocument document) {
 		try {
 			// The fragment ends at the caret, so it starts at cursorPosition minus its length;
-			// e.g. caret 10 with fragment "ab" replaces offsets 8 and 9. A BadLocationException is
-			// ignored.
-			document.replace(cursorPosition - strToReplace.length(), strToReplace.length(), getReplacementString());
+			// e.g. caret 10 with fragment "ab" replaces offsets 8 and 9. A tail "cd" that is to be
+			// overwritten extends this to offsets 8 to 11. A BadLocationException is ignored.
+			int length = strToReplace.length() + getTailLength(document);
+			document.replace(cursorPosition - strToReplace.length(), length, getReplacementString());
 		} 
 		catch (BadLocationException x) {}
 	}
@@ -71,6 +75,35 @@
 		this.image = image;
 	}
 
+	/**
+	 * Chooses whether apply also overwrites the rest of the identifier after the caret. This is
+	 * off by default, so the text after the caret is kept.
+	 * 
+	 * @param replaceTail true to overwrite the identifier characters right after the caret
+	 */
+	protected void setReplaceTail(boolean replaceTail) {
+		this.replaceTail = replaceTail;
+	}
+
+	/**
+	 * Counts the identifier characters after the caret that apply has to overwrite. With an empty
+	 * fragment the caret is not inside a word, so the text that follows is left alone.
+	 */
+	private int getTailLength(IDocument document) throws BadLocationException {
+		if (!replaceTail || strToReplace.isEmpty()) {
+			return 0;
+		}
+		int end = cursorPosition;
+		while (end < document.getLength() && isIdentifierPart(document.getChar(end))) {
+			end++;
+		}
+		return end - cursorPosition;
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Override
 	public Image getImage() {
 		return image;
@@ -78,8 +111,9 @@
 	
 	@Override
 	public Point getSelection(IDocument document) {
-		// The caret moves by the change in length; e.g. caret 10, fragment "ab" and replacement
-		// "abs(x)" give 10 + 6 - 2 = 14, just past the inserted text, with zero selection length.
+		// The caret moves by the replacement length minus the fragment length; e.g. caret 10,
+		// fragment "ab" and replacement "abs(x)" give 10 + 6 - 2 = 14, just past the inserted text,
+		// with zero selection length. An overwritten tail lies after the caret and does not count.
 		return new Point(cursorPosition + getReplacementString().length() - strToReplace.length(), 0);
 	}
 
